The today's-goal card in the activity list can show stale or misplaced values. The adapter remembers only the views of the last card it inflated, and every later bind writes into those views, whatever view it was actually asked to fill. If the list inflates more than one card or hands back an older view, that view shows outdated numbers. Also, once a card has shown distance in miles, switching the profile back to kilometres leaves the "mile" label next to a kilometre value. Each bind should fully and correctly fill the view it is given.

Today the adapter keeps eight view references as instance fields: mTotalCal, mGoalCalBtn, mProgress, mPercent, mRemainInfo, mTotalDistance, mTotalDistanceUnit and mTotalStep. newView inflates activity_today_goal, looks up each child with findViewById and overwrites those fields. bindView then ignores its view parameter and writes through the fields. The existing comment in newView says this openly. The fields point at the most recent newView call, and bindView writes to them rather than to the view it is given.

That is fine only while the adapter inflates exactly one card and never rebinds anything else. Nothing in the code enforces this. ChildAdapter probably calls newView when no reusable view is available and then calls bindView on whatever view the list passes. A ListView may ask for a fresh view more than once, for example to measure it, or keep an older card while a new one is inflated. In either case bindView fills the wrong widgets. The card on screen keeps its previous calories, goal and percent, and some detached view gets the new values. The goal button's enabled state has the same problem, so the button on screen can stay enabled on a past day, or disabled today.

There is a second, smaller fault in the distance block. When Util.getProfileUnit returns 2, the code converts the distance and sets mTotalDistanceUnit to the workout_mile string. In the else branch it only sets the number and relies on the label "keeping its layout text". That holds only for a freshly inflated view. A card that was bound once in miles and then rebound after the user switches units shows, for a distance of 10.0, the kilometre figure (probably "10.00") next to the mile label. With the new code the same rebind shows that figure next to the label from the layout.

The usual cure, and the one I want here, is a per-view holder stored in the view's tag. Each inflated card gets its own holder with its own references, and bindView looks the holder up from the view it receives. The binding then always lands on the right widgets, however many cards exist. I also considered calling findViewById inside bindView on every bind. That works too, but it repeats eight lookups per bind for no benefit and scatters the view ids across bindView. The holder keeps the lookups in one place. I also considered keeping the fields and simply refusing to inflate a second card, but the adapter has no control over when the list asks for new views, so that would not be sound.

The holder becomes a private static nested class with package-level fields named after the views: totalCal, goalCalBtn, progress, percent, remainInfo, totalDistance, totalDistanceUnit and totalStep. Its constructor takes the inflated view and performs the same findViewById calls that newView does today, with the same ids and casts, so the layout contract does not change. It is static because it needs nothing from the adapter. Nothing outside the class sees it, so the constructor used by the fragment, new ActivityDayGoalGraphAdapter(getActivity(), new Integer[] {0}), is unaffected, and so is getItemViewType.

To fix the unit label, the holder also records the unit label's text at creation time, in a CharSequence called defaultDistanceUnit. At that moment the label still holds whatever the layout declares. The else branch in bindView then sets the label back to that text. I do not hard-code a kilometre string resource because I do not know which resource the layout uses. Copying the layout's own text keeps the displayed label exactly as it is today for a fresh card, and only changes the case where a mile label would otherwise linger.

A private method getViewHolder(View) does the lookup. If the view's tag is already a ViewHolder it returns it. Otherwise it builds one, attaches mDailyGoalListener to the goal button, stores the holder as the tag and returns it. newView calls it right after inflating, so every card gets its holder and its click listener at once. bindView calls it as well, which means a view that reaches bindView without its tag set is repaired rather than crashing on a cast. Attaching the listener inside getViewHolder keeps the rule of one listener per button, since the listener is only set when a holder is first built. The listener does not depend on which button was tapped. It checks the band connection and workout status and opens the shared dialog, so sharing one listener instance across cards is fine. The mDialogMoreDailyAim guard keeps working as before, because it is adapter-wide and still stops dialogs from stacking.

One thing to check is whether ChildAdapter or the multi-adapter above it uses the row view's plain tag for anything of its own. It probably does not, since bindView receives the view directly. If it did, the instanceof check means a foreign tag would make getViewHolder rebuild the holder and overwrite that tag. I would confirm this before relying on plain setTag, and switch to a keyed tag if needed.

Inside bindView the logic does not change. The tab date is still compared with today's date to enable or disable the goal button, and I fold the if/else into one setEnabled(today.equals(changeDate)) call on the holder's button. The calories, daily goal and percent texts come from the same data getters through the same Util formatters. The Korean/other locale ordering of the remaining-info sentence is untouched; only the final setText goes through the holder. The mile conversion still passes Util.WMType.LENGTH_KM, Util.WMType.LENGTH_MILE, the distance and 6. The progress is still capped at 100 while the percent text shows the real value, so a 130 percent day still shows "130" beside a full bar.

Several comments become false and need mending. The file header says newView keeps references in fields and bindView fills those fields, so it now describes the tag-based holder. The comment in newView about the fields pointing at the latest inflation goes away, replaced by a note that the holder lives in the tag. The distance comment that the unit label "keeps its layout text" now says the label is restored to the layout text. The field removals are only visible inside the class, since all eight fields are private.

Edge cases: a view passed to bindView that has never been through newView gets a holder built on the spot, as long as it is an inflated activity_today_goal layout, which it must be because this adapter reports a single view type. Calling newView twice in a row now yields two independent cards, and binding either one writes only to it. Rebinding the same card many times reuses its holder and does no extra lookups.

A test should inflate two cards through newView, bind the first with one DailyGoalGraphData and the second with another, and assert that each card's total_cal, goal_cal, percent and progress show their own item's values. Today both binds land on the second card. Another test should bind a card with profile unit 2, then with a different unit, and assert that total_distance_unit shows the layout's original text rather than the workout_mile string. A third check should confirm that tapping goal_cal on either card reaches the same dialog logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one "today's goal" card in a MultiAdapter list, built on ChildAdapter with
- * DailyGoalGraphData items. newView inflates the card and keeps references to its views in fields.
- * bindView fills those fields from the item at the given position. Tapping the goal button checks
+ * DailyGoalGraphData items. newView inflates the card and attaches a holder with references to its
+ * views as the view's tag. bindView fills the holder of the view it is given from the item at the
+ * given position, so each card view always shows its own item. Tapping the goal button checks
  * the band connection and workout status, then opens a daily-goal dialog. Confirming that dialog
  * sends a profile update to the band and asks the parent to refresh through mRefreshListener. The
  * hosting context must be a MinervaActivity, because the click and dismiss handlers cast to it.
@@ -30,14 +31,6 @@
 import java.util.Locale;
 
 public class ActivityDayGoalGraphAdapter extends ChildAdapter<DailyGoalGraphData> {
-    private TextView mTotalCal;
-    private Button mGoalCalBtn;
-    private ProgressBar mProgress;
-    private TextView mPercent;
-    private TextView mRemainInfo;
-    private TextView mTotalDistance;
-    private TextView mTotalDistanceUnit;
-    private TextView mTotalStep;
     /**
      * Non-null only while a goal dialog is open, so repeated taps cannot stack dialogs; the
      * dialog's onDismiss clears it.
@@ -59,20 +52,11 @@
     @Override
     public View newView(Context context, LayoutInflater inflater, int position,
             ViewGroup parent) {
-        // The fields below point at the views of the most recent newView call, and bindView writes
-        // to those fields rather than to the view it is given.
         View view = inflater.inflate(R.layout.activity_today_goal, null);
 
-        mTotalCal = (TextView)view.findViewById(R.id.total_cal);
-        mGoalCalBtn = (Button)view.findViewById(R.id.goal_cal);
-        mProgress = (ProgressBar)view.findViewById(R.id.progress);
-        mPercent = (TextView)view.findViewById(R.id.percent);
-        mRemainInfo = (TextView)view.findViewById(R.id.remain_info);
-        mTotalDistance = (TextView)view.findViewById(R.id.total_distance);
-        mTotalDistanceUnit = (TextView)view.findViewById(R.id.total_distance_unit);
-        mTotalStep = (TextView)view.findViewById(R.id.total_step);
-        
-        mGoalCalBtn.setOnClickListener(mDailyGoalListener);
+        // Each inflated card gets its own holder, kept as the view's tag, so bindView writes to
+        // the view it is given instead of the most recently inflated one.
+        getViewHolder(view);
 
         return view;
     }
@@ -81,6 +65,7 @@
     public void bindView(Context context, int position, View view) {
 
         DailyGoalGraphData data = mArrayList.get(position);
+        ViewHolder holder = getViewHolder(view);
 
         // change date
         String changeDate = Util.getTabDateString(context);
@@ -88,15 +73,11 @@
 
         // The goal can only be edited when the selected tab date equals today; past days show the
         // goal read-only.
-        if (today.equals(changeDate)) {
-            mGoalCalBtn.setEnabled(true);
-        } else {
-            mGoalCalBtn.setEnabled(false);
-        }
-
-        mTotalCal.setText(Util.convertDoubleString(data.getCalories()));
-        mGoalCalBtn.setText(Integer.toString(data.getDailyGoal()));
-        mPercent.setText(Integer.toString(data.getPercent()));
+        holder.goalCalBtn.setEnabled(today.equals(changeDate));
+
+        holder.totalCal.setText(Util.convertDoubleString(data.getCalories()));
+        holder.goalCalBtn.setText(Integer.toString(data.getDailyGoal()));
+        holder.percent.setText(Integer.toString(data.getPercent()));
 
         StringBuffer remainText = new StringBuffer();
 
@@ -116,24 +97,26 @@
                     Util.convertDoubleString(data.getRemainCal())));
         }
 
-        mRemainInfo.setText(remainText);
+        holder.remainInfo.setText(remainText);
 
         // Profile unit 2 converts the km distance to miles, passing 6 as the last conversion
         // argument, then shows it with two decimals and a mile label. Other units show the km
-        // value, and the unit label keeps its layout text.
+        // value, and the unit label is restored to its layout text, so a card that showed miles
+        // before does not keep the mile label.
         if (Util.getProfileUnit(context) == 2) {
             double distance = Util.convertMeterWithPound(
                     Util.WMType.LENGTH_KM,
                     Util.WMType.LENGTH_MILE,
                     data.getDistance(), 6);
-            mTotalDistance.setText(Util.convertDoubleTwoPoint(distance));
-            mTotalDistanceUnit.setText(context.getString(R.string.workout_mile));
+            holder.totalDistance.setText(Util.convertDoubleTwoPoint(distance));
+            holder.totalDistanceUnit.setText(context.getString(R.string.workout_mile));
 
         } else {
-            mTotalDistance.setText(Util.convertDoubleTwoPoint(data.getDistance()));
-
-        }
-        mTotalStep.setText(Util.convertDoubleOnePoint(data.getStep()));
+            holder.totalDistance.setText(Util.convertDoubleTwoPoint(data.getDistance()));
+            holder.totalDistanceUnit.setText(holder.defaultDistanceUnit);
+
+        }
+        holder.totalStep.setText(Util.convertDoubleOnePoint(data.getStep()));
 
         int setProgress = data.getPercent();
         // The bar is capped at 100 while the text keeps the real value, so 130 percent shows "130"
@@ -142,7 +125,23 @@
             setProgress = 100;
         }
 
-        mProgress.setProgress(setProgress);
+        holder.progress.setProgress(setProgress);
+    }
+
+    /**
+     * Returns the holder kept as the view's tag, creating it (and hooking up the goal button) the
+     * first time the view is seen.
+     */
+    private ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder)tag;
+        }
+
+        ViewHolder holder = new ViewHolder(view);
+        holder.goalCalBtn.setOnClickListener(mDailyGoalListener);
+        view.setTag(holder);
+        return holder;
     }
 
     private View.OnClickListener mDailyGoalListener = new View.OnClickListener() {
@@ -209,4 +208,33 @@
         }
     };
 
+    /**
+     * References to the views of one inflated card. Stored as that card's tag so every card keeps
+     * its own views.
+     */
+    private static final class ViewHolder {
+        TextView totalCal;
+        Button goalCalBtn;
+        ProgressBar progress;
+        TextView percent;
+        TextView remainInfo;
+        TextView totalDistance;
+        TextView totalDistanceUnit;
+        TextView totalStep;
+        /** The unit label's layout text, restored whenever the distance is not shown in miles. */
+        CharSequence defaultDistanceUnit;
+
+        ViewHolder(View view) {
+            totalCal = (TextView)view.findViewById(R.id.total_cal);
+            goalCalBtn = (Button)view.findViewById(R.id.goal_cal);
+            progress = (ProgressBar)view.findViewById(R.id.progress);
+            percent = (TextView)view.findViewById(R.id.percent);
+            remainInfo = (TextView)view.findViewById(R.id.remain_info);
+            totalDistance = (TextView)view.findViewById(R.id.total_distance);
+            totalDistanceUnit = (TextView)view.findViewById(R.id.total_distance_unit);
+            totalStep = (TextView)view.findViewById(R.id.total_step);
+            defaultDistanceUnit = totalDistanceUnit.getText();
+        }
+    }
+
 }
